Plain product rows show only the current unit price, so a customer cannot see that an item is discounted. When the normal unit price differs from the current one, show it struck through in the row's retail price view; otherwise hide that view.

The plain `bind` takes the first price entry and, inside the `mContext` block, builds a `Spanny` with a `StrikethroughSpan` around the formatted `normalUnitPrice`. The result is never assigned to any view, so the struck-through text is thrown away. Only `currentUnitPrice` reaches the row through `mPriceTV`. The data and the formatting for a discount display are therefore already there, and only the destination is missing.

I assign that `Spanny` to `mRetailPriceTV`, which is probably the view that voucher rows already use for their own struck-through price, so both kinds of row would look alike. Appending the old price to `mPriceTV` would also work, but it would put two amounts in a view that holds one today. The text alone is not enough, because an item without a discount would show the same amount twice. I therefore set the visibility as well, and I set it on every bind so that a recycled row does not keep the state of the previous product.

With a normal price of 120 and a current price of 100, the row today shows only the formatted 100. With the change it also shows the formatted 120 struck through. With 100 and 100, `equals` returns true and `mRetailPriceTV` is hidden. When there is no price entry or `normalUnitPrice` is null, the safe call gives null, and comparing with `!= false` hides the view in that case too. When `mContext` is null, nothing is set, as before.

The check is for difference, not for a higher normal price, so a normal price of 80 against a current price of 100 would also appear struck through. I accept that, since the request is about differing prices. The superclass `bind` still has to be checked in case it writes to `mRetailPriceTV` itself. A test should pin down the differing, equal and missing normal price, and rebinding one holder from a discounted product to one without a discount. The KDoc has to describe the second view as well.

@@ -52,7 +52,8 @@
 
     /**
      * After the superclass fills its fields, this shows the current unit price of the first price
-     * entry in mPriceTV; nothing is set when mContext is null.
+     * entry in mPriceTV. A normal unit price that differs from it is shown struck through in
+     * mRetailPriceTV, which is hidden otherwise. Nothing is set when mContext is null.
      */
     override fun bind(productBrief: ProductBrief?) {
         super.bind(productBrief)
@@ -61,12 +62,22 @@
         // A null or empty price list leaves price null.
         val price = productBrief?.priceList?.firstOrNull()
         mContext?.let { context ->
-            Spanny(
-                ProductManager.getDisplayPrice(
-                    price?.currencyCode,
-                    price?.normalUnitPrice
-                ), StrikethroughSpan()
-            )
+            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mRetailPriceTV).text =
+                Spanny(
+                    ProductManager.getDisplayPrice(
+                        price?.currencyCode,
+                        price?.normalUnitPrice
+                    ), StrikethroughSpan()
+                )
+
+            // The comparison is null without a normal price, so the view is hidden then as well as
+            // when both prices are equal.
+            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mRetailPriceTV).visibility =
+                if (price?.normalUnitPrice?.equals(price?.currentUnitPrice) != false) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
             // currentUnitPrice is shown here, not normalUnitPrice; with no price entry both
             // arguments passed to getDisplayPrice are null.
